A captured section call can only be run again through invoke, which takes untyped arguments, ignores the second, and always sets the lowest bit of the first flag word. Code that holds a capture and already has a Composer therefore has no type-checked way to run it, and cannot ask for a run with the flags exactly as they were captured. Please offer a typed way to run the captured call against a Composer, where the holder chooses whether that bit is set. What invoke does today, including its result and its ClassCastException, must stay the same.

The object holds the arguments of one renderSection call, and the only way to run that call again is invoke. Its signature is Object, Object returning Object, because it implements SuspendFunction2. The first argument is cast to Composer, the second is never read, and the return value is always UnitValue.INSTANCE. That suits the caller I know of, which hands a new instance to updateScope when CoroutineIntrinsicsKt registers it. It suits nobody who holds the capture directly: they pass a meaningless second argument, discard a constant result, and find out about a wrong first argument only at run time.

The second limitation sits in the flag expression. The first word is always passed as this.changed | 1, so every run carries the lowest bit, whatever was captured. From the way it is used I take that bit to be the request to run the section even when nothing seems to have changed, which is probably how renderSection reads it. A holder who only wants to offer the section a chance to run has no route to that, because the bit is added inside invoke with no way to leave it out.

Two small inputs make the difference concrete. With changed at 6 and changed1 at 0, the present code calls Flags.updateChangedFlags with 7 and then with 0. Under the new code a forced run gives the same 7 and 0, while an unforced run gives 6 and 0. With changed at 7 the two modes agree, since the bit is already part of the stored word. I do not want to clear it in that case: unforced should mean the word as captured, not a word with information taken away, and the method comment has to say so.

I considered letting invoke's ignored second argument carry the choice. That is the wrong place for it: whatever drives the scope probably passes something there already, and giving it a meaning could silently change existing runs. Another option is to have holders build a second capture with different flags, but the bit is added after the stored value is read, so no value of changed can keep it out. A separate typed method, replay, taking a Composer and a boolean, avoids both problems and leaves the interface method alone.

The long argument list should exist only once. If invoke and replay each spelled out the renderSection call, two positional lists with several ItemList and Function1 values would have to stay in step, and swapping two of the same type would still compile. So replay owns the call and invoke becomes a cast, a forced replay and the Unit return. While the list moves I put one argument on each line, which makes the order easy to check against the fields. The bit gets a name, FORCE_BIT, so that the choice in replay can be read without knowing what a bare 1 stands for.

For invoke nothing observable should move. A first argument that is not a Composer still fails with ClassCastException before renderSection is reached, and a null still passes the cast and is handed on as it is now. The flag words still go through Flags.updateChangedFlags in the same order, first word then second. The second word is never affected by the choice, because only the first one receives the bit today.

Several comments would become false or incomplete. The opening comment describes invoke as the thing that forwards the stored values, and the comment on changed says without qualification that the lowest bit is set, using 6 and 7 as its example. Both need to separate the forced run from the unforced one. The comment on changed1 should say that its value is passed as stored in either mode.

A test should pin down the flag words that reach renderSection: changed at 6 gives the result for 7 through invoke and through a forced replay, and the result for 6 through an unforced one, with changed1 alike in all three. A further case should check that invoke still returns UnitValue.INSTANCE and still rejects a plain Object. What remains to be checked is how renderSection behaves without the bit; I expect it may skip its work when the inputs look unchanged, so the method comment promises only which flags are passed, not that the section is drawn.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one CoroutineIntrinsicsKt.renderSection call so that call can be
- * replayed later against a Composer. invoke treats its first argument as that Composer, ignores
- * the second, forwards the stored values in the same order and returns the Unit value.
+ * replayed later against a Composer. replay forwards the stored values in the same order and lets
+ * its caller choose whether the run is forced. invoke treats its first argument as the Composer,
+ * ignores the second, does a forced replay and returns the Unit value.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BulkCallSuspend implements SuspendFunction2 {
+    /** Lowest bit of the first flag word, set on every forced replay. */
+    private static final int FORCE_BIT = 1;
+
     public final FourArgFunction content;
     public final ItemList items;
     public final SuspendFunction2 header;
@@ -28,13 +32,13 @@
     public final Function0 onConfirm;
     public final Modifier modifier;
     /**
-     * First flag word; it is passed on with its lowest bit set, so a stored 6 reaches
-     * Flags.updateChangedFlags as 7.
+     * First flag word. A forced replay passes it on with its lowest bit set, so a stored 6 reaches
+     * Flags.updateChangedFlags as 7; an unforced one passes it as stored.
      */
     public final int changed;
     /**
-     * Second flag word, passed to Flags.updateChangedFlags as stored, without the bit added to the
-     * first.
+     * Second flag word, passed to Flags.updateChangedFlags as stored, whether or not the replay is
+     * forced.
      */
     public final int changed1;
 
@@ -60,9 +64,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast throws ClassCastException if the first argument is not a Composer; the stored
-        // references are handed on as they are.
-        CoroutineIntrinsicsKt.renderSection(this.content, this.items, this.header, this.itemContent, this.selectedItems, this.onItemClick, this.onItemLongClick, this.hiddenItems, this.onToggle, this.pinnedItems, this.sectionContent, this.footer, this.onDismiss, this.onConfirm, this.modifier, (Composer) obj, Flags.updateChangedFlags(this.changed | 1), Flags.updateChangedFlags(this.changed1));
+        // The cast throws ClassCastException if the first argument is not a Composer.
+        replay((Composer) obj, true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs the captured call against the given Composer, handing on the stored references as they
+     * are. With force the lowest bit of the first flag word is set; without it the word is passed
+     * as captured, so a bit that was already set then stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstFlags = force ? this.changed | FORCE_BIT : this.changed;
+        CoroutineIntrinsicsKt.renderSection(
+                this.content,
+                this.items,
+                this.header,
+                this.itemContent,
+                this.selectedItems,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.hiddenItems,
+                this.onToggle,
+                this.pinnedItems,
+                this.sectionContent,
+                this.footer,
+                this.onDismiss,
+                this.onConfirm,
+                this.modifier,
+                composer,
+                Flags.updateChangedFlags(firstFlags),
+                Flags.updateChangedFlags(this.changed1));
+    }
 }
